ReportAdapter always puts a header row above the trips, so a screen that already has its own title, or wants only the trips, cannot drop it. Let callers hide the header through a Boolean `showHeader` property on the adapter. It should be true by default, so existing screens look the same. With it set to false, the list holds only the trip rows, and each row still shows and opens the right trip. Changing the property while the list is on screen should update the list straight away. An empty list must still show no rows.

The adapter treats the header as a fixed part of the list. `getItemCount` returns `reports.size + 1` for any non-empty list, `getItemViewType` maps position 0 to `TYPE_HEADER` and everything else to `TYPE_REPORT`, and `onBindViewHolder` reads `reports[position - 1]`. The same assumption is therefore written down three times as a literal, and a caller can influence none of them. A screen that wants only the trips has no way to say so.

The three places have to move together. If only the count dropped to `reports.size`, position 0 would still be the header and the last trip would never get a row. If only the view type changed, position 0 would become a trip row and the binding would ask for `reports[-1]`, which throws an index exception. So I want one small function that answers how many rows the header takes, 1 or 0, and I want the count, the view type and the binding all to use it. After that, the offset cannot disagree between methods.

For the switch itself I choose a public mutable property, `showHeader`, which starts as true. An extra constructor parameter would also work, but it would fix the choice for the adapter's lifetime. A screen that wanted to change its mind would then have to build a new adapter and attach it, which discards the existing row views. A property covers both uses: a caller can set it right after construction or flip it later. It also leaves the constructor signature alone, so whatever builds the adapter today needs no change.

Another route would be to keep the header row and collapse its view to zero height. I reject that because the row would still exist as far as the `RecyclerView` is concerned. Positions would remain shifted by one, item decorations could still draw around an invisible row, and the reported count would be one more than the number of trips. Removing the row from the adapter's own arithmetic is more honest and hardly longer.

Because the property can change while the list is displayed, its setter has to tell the `RecyclerView` what happened. Showing the header is exactly one insertion at position 0, and hiding it is exactly one removal at position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change precisely. `notifyDataSetChanged` would also give the right rows, but it would rebind everything and lose the row animation. Trip rows that merely shift need no rebinding, since each one resolves its trip into `item` when it is bound, and that trip does not depend on where the row sits afterwards.

Two cases in the setter need care. If the new value equals the old one, nothing has changed, and announcing an insertion anyway would make the `RecyclerView` expect a row that the count does not contain. If `reports` is empty, the count is 0 whichever value the property has, so a notification would again contradict the count. In that second case the new value still has to be stored, so that it applies once trips arrive. The setter therefore returns early on an equal value, then stores the new one, and only afterwards skips the notification for an empty list.

Take three trips as an example. Under the present lines the count is 4, position 0 has type 11 and positions 1 to 3 have type 104, with position 1 binding `reports[0]` and position 3 binding `reports[2]`. With `showHeader` left at true the function returns 1, so all of those values come out the same. With it set to false the count is 3, positions 0 to 2 all have type 104, and position 0 binds `reports[0]` while position 2 binds `reports[2]`. For an empty list both settings give 0, as now.

In `getItemViewType`, a comparison of the position with the header count replaces the branch on the literal 0. When the header is shown, only position 0 is less than 1, so it alone is the header. When the header is hidden, no position is less than 0, so every row is a trip. Several comments state the offset as a constant one, including the description at the top of the file, so they have to be reworded to cover both settings.

For existing users nothing should differ. `PlannerTripFragment` implements `ReportClickListener`, and that interface keeps its single method unchanged. The one thing callers must respect is the usual adapter rule: if they modify the list they passed in, they should send the matching notification before they switch the header, because the setter announces only its own row. The setter should also be used on the main thread, like any other adapter notification.

A test should pin the three-trip case for both settings, checking the count and the view type at each position, and binding the first and last rows to confirm that they show the first and last trips. It should also register a data observer and check that hiding the header reports one removal at position 0, that showing it again reports one insertion there, and that neither a repeated value nor a change on an empty list reports anything. A last case should set the property to false on an empty list, add a trip, and expect a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Lists trips in a RecyclerView as from/to rows beneath one header row at position 0, which uses
- * the empty-list layout and takes no clicks. Item count, view type and binding all depend on that
- * one-row offset: the row at position p shows reports[p - 1]. Tapping a trip row passes its Trip
+ * Lists trips in a RecyclerView as from/to rows beneath a header row at position 0, which uses
+ * the empty-list layout and takes no clicks. The header can be hidden through showHeader. Item
+ * count, view type and binding all depend on the same offset: the row at position p shows
+ * reports[p - 1] with the header and reports[p] without it. Tapping a trip row passes its Trip
  * to the optional listener.
  */
 package unnamed
@@ -25,6 +26,25 @@
         private const val TYPE_REPORT = 104
     }
 
+    /**
+     * Whether the header row is shown above the trips. Changing it updates an attached list at
+     * once, so call it on the main thread and after notifying any pending change to the trips.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // An empty list has no rows with or without the header, so there is nothing to announce.
+            if (reports.isEmpty()) return
+
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     interface ReportClickListener {
         fun onReportClick(trip: Trip)
     }
@@ -37,8 +57,16 @@
 
     override fun getItemCount(): Int {
         // An empty list yields zero rows, so the header never appears alone; three trips give four
-        // rows.
-        return if (reports.isNotEmpty()) reports.size + 1 else 0
+        // rows with the header and three without it.
+        return if (reports.isNotEmpty()) reports.size + headerCount() else 0
+    }
+
+    /**
+     * Number of rows the header takes above the first trip. This is also the offset between the
+     * position of a trip row and the index of its trip in [reports].
+     */
+    private fun headerCount(): Int {
+        return if (showHeader) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +88,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_REPORT -> {
-                // Subtract one for the header, so position 1 binds reports[0]. A null or empty
-                // departure name falls back to the unknown-location string.
-                val item = reports[position - 1]
+                // Skip the header if it is shown, so the first trip row always binds reports[0].
+                // A null or empty departure name falls back to the unknown-location string.
+                val item = reports[position - headerCount()]
 
                 (holder as ReportViewHolder).fromValue.text =
                         if (item.getDeparture().primaryText.isNullOrEmpty()) context.getString(R.string.unknown_location)
@@ -86,11 +114,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header, and every later position is a trip row, matching the
-        // offset used in onBindViewHolder.
-        return when (position) {
-            0 -> TYPE_HEADER
-            else -> TYPE_REPORT
-        }
+        // Only position 0 can be the header, and only while the header is shown. Every other
+        // position is a trip row, matching the offset used in onBindViewHolder.
+        return if (position < headerCount()) TYPE_HEADER else TYPE_REPORT
     }
 }
